The GET thread is documented to end quietly on errors, but building the request happens before any error handling. If the address cannot be turned into a request, for example a path segment containing a space or non-ASCII text, or a null entry in requestMap, the exception escapes the thread. On Android that normally takes the whole app down. A bad address should end the request quietly, with a log line, like any other failure. Requests that work today must be sent exactly as before, and the URL a subclass reads after a good request must not change.

Today run() creates the HttpClient, then builds the GetMethod in one of two forms, and only afterwards enters the try block that holds executeMethod, the parse and the finally that releases the connection. Everything that happens while the request is being built therefore sits outside any catch. The catch clauses for InterruptedIOException and Exception protect only the network call and parserResponse.

The risky part is the GetMethod constructor. For a string it cannot parse as an escaped URI, commons-httpclient throws an IllegalArgumentException. In the path form the address is made by plain string concatenation, url plus "/" plus each entry of list plus xmlOrJson, and nothing is encoded. Any entry with a space, a non-ASCII character or another character the URI parser rejects produces exactly such a string. In the query form, a null element in requestMap makes pair.first throw a NullPointerException inside the loop, again before the try. Any of these leaves run() as an uncaught exception on a worker thread. Under Android's default handler that kills the process. The header comment says the opposite: that exceptions end quietly.

Take one example. url holds some base address, urlFlag is false, list holds the single entry "room 1" and xmlOrJson is ".json". The loop turns url into the base followed by "/room 1.json", and new GetMethod of that string throws because of the space. Today the thread dies with that exception, and url has already been changed to the longer string. After the change, the same input is caught while the request is being built. One error line is logged with the address and the exception, and run() returns. No request is sent, parserResponse is not called, and url still holds the base address.

A second example shows what must not move. With the same base, list holding "12" and "on", and ".json", the path form builds the base plus "/12/on.json". GetMethod accepts it and url ends up holding that full string, as it does now. executeMethod, the 200 check and parserResponse then run unchanged. For the query form, the pairs still become NameValuePair entries in list order, the query string is set the same way and the content charset is still "utf-8".

I want to pull the construction into small private methods: one that picks the form from urlFlag, one for the query form and one that assembles the path-form address. run() then calls the picker inside its own try that catches RuntimeException, logs, and returns. Returning at that point is right because no connection exists yet, so there is nothing for the finally to release. It also means method is always assigned when the existing try starts. The unchanged finally can go on calling method.releaseConnection() without a null check, and its comment stays true.

One option the code invites is to move the whole construction block into the existing try and make method nullable. That would mix construction failures with network failures, and the finally would need a null guard. It would also mean the "URL-------" print happens, or not, depending on where in the try the failure hit. Keeping construction in its own guarded step is clearer and leaves the network path exactly as it reads today.

A second option is to percent-encode the path segments so that "room 1" becomes a valid request. It is tempting, but it would change what goes over the wire for any caller that already passes encoded segments: a "%20" would become "%2520". The server contract for those paths is not something I should alter as part of a crash fix. The fix here is about not crashing. A segment the server cannot receive still produces no request, now without taking the app down.

The url field needs care because subclasses may read it, perhaps inside parserResponse. Today the path form writes the full address into url before the GetMethod exists. I will assemble the address in a local string and assign it to url only after GetMethod has accepted it. For every request that succeeds today, url ends up holding the same value at the same point, before the print and before executeMethod. The only difference is on the failing path, where url keeps the base address. That is also what makes the log line useful, and nothing could have read the mutated value before, because the thread was already gone.

The catch is on RuntimeException and not on Exception. Nothing in the construction path declares a checked exception, and I do not want to hide an Error. That covers the IllegalArgumentException from GetMethod, the NullPointerException from a null requestMap entry, and an unboxing failure if urlFlag were ever set to null, which today would also escape. A null entry in list is not a failure: concatenation turns it into the text "null", as it does now, and that stays the same.

The comment describing the query form moves with the loop into the query-form method unchanged, because it is still exactly true there. I will add a matching short comment on the path-form method describing how the address is assembled. The header comment gets a sentence saying that a request which cannot be built also ends quietly after a log line, without sending anything. That is the one behaviour a caller can observe differently.

Nothing else in run() moves. The timeouts are set as before. The responsebundle local and the interrupted check after the parse stay as they are. doStart and doStop are untouched. EquipmentControlThread only extends the class and overrides parserResponse, so it compiles and behaves as before. The new methods are private, so no subclass gains or loses anything it can call.

A test should pin down three things. First, a path-form thread whose list contains an entry with a space runs to completion without throwing, never calls parserResponse, and leaves url equal to the base address. Second, a query-form thread with a null element in requestMap also returns normally without calling parserResponse. Third, a path-form thread with plain entries such as "12" and "on" ends with url equal to the base plus "/12/on.json". That last test checks that working requests are built exactly as they are today.

@@ -2,8 +2,9 @@
  * Builds and sends one HTTP GET on its own thread, using the same two URL forms as HttpGetThread,
  * and passes a 200 response body to the subclass's parserResponse. Unlike that class, it shows no
  * dialog and sends no Message, so parserResponse must deliver any result itself. Non-200 statuses
- * and exceptions end quietly once the connection is released. doStart and doStop only start and
- * interrupt the thread.
+ * and exceptions end quietly once the connection is released. A request that cannot be built, such
+ * as a URL that GetMethod rejects or a null entry in requestMap, also ends quietly after a log line,
+ * without sending anything. doStart and doStop only start and interrupt the thread.
  */
 package com.brirevel.service;
 
@@ -68,26 +69,12 @@
 				timeout);
 
 		GetMethod method;
-		// In query form, each requestMap pair becomes one name=value parameter in list order; an
-		// empty map gives an empty array.
-		if (urlFlag) {
-			method = new GetMethod(url);
-			NameValuePair nPair[] = new NameValuePair[requestMap.size()];
-			for (int i = 0; i < requestMap.size(); i++) {
-				Pair<String, String> pair = requestMap.get(i);
-				String key = pair.first;
-				String val = pair.second;
-				Log.d("tt", "key=" + key + ";val=" + val);
-				nPair[i] = new NameValuePair(key, val);
-			}
-			method.setQueryString(nPair);
-			method.getParams().setContentCharset("utf-8");
-		} else {
-			for (int i = 0; i < list.size(); i++) {
-				url = url + "/" + list.get(i);
-			}
-			url = url + xmlOrJson;
-			method = new GetMethod(url);
+		try {
+			method = buildMethod();
+		} catch (RuntimeException e) {
+			// No connection exists yet, so there is nothing to release; log and end quietly.
+			Log.e("tt", "cannot build request, url=" + url, e);
+			return;
 		}
 		System.out.println("URL-------" + url);
 		try {
@@ -112,6 +99,48 @@
 	}
 
 	/**
+	 * Builds the GET request in the form chosen by urlFlag. Any failure, including the
+	 * IllegalArgumentException GetMethod throws for a URL it cannot parse, reaches run() as a
+	 * RuntimeException before any connection exists.
+	 */
+	private GetMethod buildMethod() {
+		if (urlFlag) {
+			return buildQueryMethod();
+		}
+		String fullUrl = buildPathUrl();
+		GetMethod method = new GetMethod(fullUrl);
+		// url takes the full address only once GetMethod has accepted it, as before for a good URL.
+		url = fullUrl;
+		return method;
+	}
+
+	// In query form, each requestMap pair becomes one name=value parameter in list order; an
+	// empty map gives an empty array.
+	private GetMethod buildQueryMethod() {
+		GetMethod method = new GetMethod(url);
+		NameValuePair nPair[] = new NameValuePair[requestMap.size()];
+		for (int i = 0; i < requestMap.size(); i++) {
+			Pair<String, String> pair = requestMap.get(i);
+			String key = pair.first;
+			String val = pair.second;
+			Log.d("tt", "key=" + key + ";val=" + val);
+			nPair[i] = new NameValuePair(key, val);
+		}
+		method.setQueryString(nPair);
+		method.getParams().setContentCharset("utf-8");
+		return method;
+	}
+
+	// In path form, each list entry is appended as one "/" segment and xmlOrJson ends the address.
+	private String buildPathUrl() {
+		String fullUrl = url;
+		for (int i = 0; i < list.size(); i++) {
+			fullUrl = fullUrl + "/" + list.get(i);
+		}
+		return fullUrl + xmlOrJson;
+	}
+
+	/**
 	 * 启动线程<br>
 	 */
 	public void doStart() {
